When the location lists fail to load, the registration screen gives no sign of it. If the region download fails, the Region picker opens as an empty dialog with nothing to choose, and the only way out is to leave the screen. The same happens for zones, woredas and kebeles when their request fails after a pick.

Users should be told when a list could not be loaded, and tapping that level's field again should retry the download. Tapping a lower level before its parent is chosen should say which level to pick first. Retrying must never show a region twice.

The four location fields are non-focusable text fields with click listeners. Each listener builds an ArrayAdapter over one of the name lists: StateArrayList, DistrictsArrayList, BlockArrayList or VillageArrayList. It then opens a titled AlertDialog on that adapter. The lists are filled by the Volley success listeners of getState, getDistricts1, getBlocks1 and getVillage1. Nothing in the click listeners checks whether the list has anything in it. If it is empty, the dialog opens with a title and no rows, and the user has nothing to do.

The failure path is where the lists stay empty. The region error listener has an empty onErrorResponse, and its own doc comment says the region dialog then opens with no rows. The error listeners for zones, woredas and kebeles only dismiss pDialog, and their comments say the matching lists stay empty after the reset done by the pick above them. Regions are requested once, from onCreate, so a single dropped request leaves the whole screen stuck. Next cannot pass its "Select Region" check, and nothing on the screen tries again.

The fix is for each picker to load its list on demand when the list is empty. Opening an empty dialog is never useful. Each error listener also shows a short toast naming the level that failed and telling the user to tap that field to retry. That gives the user both the explanation and the way forward.

For the region field, the click listener returns early when StateArrayList is empty. It shows "Loading regions, please try again" and calls getState again with the same body onCreate uses, {"SiteId": 1}. A lower level can only be reloaded once its parent is known. The zone, woreda and kebele listeners therefore first look at the parent field's text. If it is empty, they show "Select Region first", "Select Zone first" or "Select Woreda first" and send nothing. Otherwise they call getDistricts1, getBlocks1 or getVillage1 again and return without opening the dialog.

The parent text is the right test because it is the same thing the Next button checks. The parent's click pick is also what sets Regionid, Zoneid or Woredaid, and those numbers are what the request URLs are built from. A field only gets text through those pick handlers. The focus-change copies never fire, because every field is made non-focusable right before its listeners are attached.

The retry bodies mirror what the pick handlers send today. The zone retry sends {"StateID" : Regionid} and the kebele retry sends {"VillageID" : Woredaid}, matching the click picks. For woredas, the click pick sends {"DistrictID" : SelectedDistaricID}. The retry uses Zoneid instead, because that is the value the woreda URL is built from. SelectedDistaricID can also be preset by the zone success listener. The filter itself travels in the URL query, so the body matters less, but keeping it aligned with the URL avoids a mismatched pair.

Duplicates are a real risk for regions only. creategetStateSuccessListener appends to StateArrayList and StateArrayListid and never resets them; its comment says each call of getState adds its regions again. That was harmless with a single call from onCreate. Now a user can tap Region twice while the first request is still in flight. getState shows no progress dialog, so nothing blocks the second tap, and both responses would append, doubling every region.

I considered adding an in-flight flag instead. Replacing the lists on each successful parse is simpler and matches what the zone, woreda and kebele success listeners already do. Two responses then leave one copy of the regions, with the later one winning.

I place that reset just after new JSONArray(response) succeeds, not before the try. A response that is not a JSON array still throws before anything changes, so a malformed late response cannot wipe regions an earlier response loaded. The catch comment stays true. A parse failure part-way through the array still leaves the entries parsed so far, now counted from the fresh lists. The comment about appending becomes false and gets rewritten, and the comment on the region adapter now says it shows what the last response loaded.

The lower levels need no such change. getDistricts1, getBlocks1 and getVillage1 each show a non-cancelable ProgressDialog, which blocks a second tap until the response or error arrives. Their success listeners already build new lists.

The error toasts use getApplicationContext(), as the Next button's toasts do. They come after the existing pDialog dismissal, so the order of closing the dialog and then informing the user is unchanged. The four error-listener doc comments are rewritten to say the user is told and the next tap retries.

The unused POST variants, getBlocks and getVillage, keep their silent error listeners. Their comments, "Failures are ignored", remain accurate, and nothing in this feature calls them.

Example one: the region GET fails at start-up. Today StateArrayList stays empty, and tapping Region opens "Select Region" with no rows, every time. With the change, the error toast reads "Could not load regions. Tap Region to retry." A tap shows "Loading regions, please try again" and sends GetAllRegionMaster again. If that succeeds with three regions, both lists hold three entries and the next tap shows them. If the user taps twice before either response, the second success replaces the first, and the lists still hold three.

Example two: region 3 and zone 12 are picked, and the woreda request fails. Today pDialog closes, BlockArrayList is the empty list the zone pick left, and the woreda dialog is empty. Now the toast says "Could not load woredas. Tap Woreda to retry." A tap on Woreda calls getBlocks1 with body {"DistrictID" : 12} and URL GetWoredaDetailsByID?ZoneID=12, under the usual progress dialog. Tapping Kebele in that state sends nothing and says "Select Woreda first", because the woreda field is still empty.

One edge remains. If the server really returns an empty array for a region, tapping Zone re-requests each time. The progress dialog is the only feedback, but that is still better than a blank dialog.

A test should pin three things. An empty list never opens a picker. A child-level tap with an empty parent field sends no request. Two overlapping region responses leave each region exactly once, with names and IDs still index-aligned.

@@ -170,8 +170,15 @@
             @Override
             public void onClick(View view) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtRegisterState.getWindowToken(), 0);
+                // With no regions loaded yet, or after a failed request, an empty dialog would be
+                // a dead end, so the request is sent again and the user is asked to retry.
+                if (StateArrayList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Loading regions, please try again", Toast.LENGTH_SHORT).show();
+                    getState("{\"SiteId\": 1}");
+                    return;
+                }
                 // The adapter is built on every open from the current StateArrayList, so it shows
-                // whatever the region request has added by then.
+                // whatever the last region response has loaded by then.
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginScreen3Online.this, R.layout.support_simple_spinner_dropdown_item, StateArrayList);
                 //create a alert dialog for show the all state list
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(LoginScreen3Online.this);
@@ -276,11 +283,20 @@
         edtRegisterDistrict.setInputType(InputType.TYPE_NULL);
         edtRegisterDistrict.setFocusable(false);
         // Opens the zone picker over DistrictsArrayList, which is empty until a region has been
-        // picked and its zones have arrived.
+        // picked and its zones have arrived; a tap while it is empty requests the zones again.
         edtRegisterDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtRegisterDistrict.getWindowToken(), 0);
+                if (DistrictsArrayList.isEmpty()) {
+                    if (edtRegisterState.getText().toString().equals("")) {
+                        Toast.makeText(getApplicationContext(), "Select Region first", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Regionid still holds the picked region, so its zones are requested again.
+                        getDistricts1("{\"StateID\" : " + Regionid + "}");
+                    }
+                    return;
+                }
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginScreen3Online.this, android.R.layout.simple_spinner_dropdown_item, DistrictsArrayList);
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(LoginScreen3Online.this);
                 builder.setTitle("Select Zone")
@@ -362,11 +378,20 @@
         edtRegisterBlock.setInputType(InputType.TYPE_NULL);
         edtRegisterBlock.setFocusable(false);
         // Opens the woreda picker over BlockArrayList, which createBlocks1SuccessListener fills
-        // after a zone is picked.
+        // after a zone is picked; a tap while it is empty requests the woredas again.
         edtRegisterBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtRegisterBlock.getWindowToken(), 0);
+                if (BlockArrayList.isEmpty()) {
+                    if (edtRegisterDistrict.getText().toString().equals("")) {
+                        Toast.makeText(getApplicationContext(), "Select Zone first", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Zoneid still holds the picked zone, so its woredas are requested again.
+                        getBlocks1("{\"DistrictID\" : " + Zoneid + "}");
+                    }
+                    return;
+                }
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>( LoginScreen3Online.this, android.R.layout.simple_spinner_dropdown_item, BlockArrayList);
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder( LoginScreen3Online.this);
                 builder.setTitle("Select Woreda")
@@ -449,11 +474,21 @@
         // Same keyboard-free setup as the region field.
         edtRegisterVillage.setInputType(InputType.TYPE_NULL);
         edtRegisterVillage.setFocusable(false);
-        // Opens the kebele picker, the last level; a pick here sends no request.
+        // Opens the kebele picker, the last level; a pick here sends no request, but a tap while
+        // the list is empty requests the kebeles again.
         edtRegisterVillage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtRegisterVillage.getWindowToken(), 0);
+                if (VillageArrayList.isEmpty()) {
+                    if (edtRegisterBlock.getText().toString().equals("")) {
+                        Toast.makeText(getApplicationContext(), "Select Woreda first", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Woredaid still holds the picked woreda, so its kebeles are requested again.
+                        getVillage1("{\"VillageID\" : " + Woredaid + "}");
+                    }
+                    return;
+                }
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginScreen3Online.this , android.R.layout.simple_spinner_dropdown_item, VillageArrayList);
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder( LoginScreen3Online.this);
                 builder.setTitle("Select Kebele")
@@ -626,8 +661,12 @@
                 System.out.println("## response:" + response);
                 try {
                     // A response that is not a JSON array throws JSONException here, before
-                    // anything is added.
+                    // anything is reset or added.
                     JSONArray jsonArray = new JSONArray(response);
+                    // A parsed array replaces the old lists, so a retried region request cannot
+                    // add the same regions a second time.
+                    StateArrayList = new ArrayList<>();
+                    StateArrayListid = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String name = jsonObject.getString("RegionName");
@@ -636,8 +675,8 @@
                         // remain.
                         int id = jsonObject.getInt("RegionID");
 
-                        // The lists are appended to, not reset, so each call of getState adds its
-                        // regions again; onCreate calls it once.
+                        // Both lists were replaced above, so they hold only this response's
+                        // regions.
                         StateArrayList.add(name);
                         StateArrayListid.add("" + id);
 
@@ -660,14 +699,14 @@
     }
 
     /**
-     * Network failures are ignored: the region lists stay empty and the region dialog opens with
-     * no rows.
+     * A network failure leaves the region lists empty; the user is told, and the next tap on the
+     * region field sends the request again.
      */
     private Response.ErrorListener creategetStateErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-
+                Toast.makeText(getApplicationContext(), "Could not load regions. Tap Region to retry.", Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -745,8 +784,8 @@
     }
 
     /**
-     * On network failure only the dialog is closed; the zone lists stay as the pick reset them, so
-     * the zone dialog shows no rows.
+     * On network failure the dialog is closed and the user is told; the zone lists stay as the
+     * pick reset them, so the next tap on the zone field requests them again.
      */
     private Response.ErrorListener creategetDistricts1ErrorListener() {
         return new Response.ErrorListener() {
@@ -755,6 +794,7 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                Toast.makeText(getApplicationContext(), "Could not load zones. Tap Zone to retry.", Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -971,8 +1011,9 @@
     }
 
     /**
-     * On network failure only the dialog is closed; the kebele lists stay empty after the reset
-     * done by the woreda pick.
+     * On network failure the dialog is closed and the user is told; the kebele lists stay empty
+     * after the reset done by the woreda pick, so the next tap on the kebele field requests them
+     * again.
      */
     private Response.ErrorListener creategetVillage1ErrorListener() {
         return new Response.ErrorListener() {
@@ -981,6 +1022,7 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                Toast.makeText(getApplicationContext(), "Could not load kebeles. Tap Kebele to retry.", Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -1060,8 +1102,9 @@
     }
 
     /**
-     * On network failure only the dialog is closed; the woreda lists stay empty after the reset
-     * done by the zone pick.
+     * On network failure the dialog is closed and the user is told; the woreda lists stay empty
+     * after the reset done by the zone pick, so the next tap on the woreda field requests them
+     * again.
      */
     private Response.ErrorListener createBlocks1ErrorListener() {
         return new Response.ErrorListener() {
@@ -1070,6 +1113,7 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                Toast.makeText(getApplicationContext(), "Could not load woredas. Tap Woreda to retry.", Toast.LENGTH_SHORT).show();
             }
         };
     }
